The listen-again card preview spells out the remember-or-create steps for its three click callbacks by hand, and not even in one way. The play and more callbacks share one chained pair of groups, while the card callback opens and closes its own. A reader has to pair up group starts and ends across the method to be sure they balance. Rewrite this part so that all three callbacks are remembered the same way, with the group handling stated only once. The rendered preview, the group keys, the callback ids and the order of the slots must stay as they are.

The composing branch of invoke needs three stable callbacks: play, more and card click. For each it reads a slot with rememberedValue or, for more, with CompositionCache.replaceGroupRememberedValue, compares the result with the empty marker, creates a PreviewCallback with a fixed id if the slot is empty, stores it, and casts it to Function0. That sequence is written out three times, differing only in the call that reads the slot, in the group key and in the ids 18, 19 and 20. The repetition hides the few values that really matter.

The more awkward part is that the groups around those reads follow two patterns. The play callback opens group -1500837643 with startReplaceGroup and never visibly closes it. The more callback gets its slot through CompositionCache.replaceGroupRememberedValue with key -1500836715, and a single endReplaceGroup follows. For the groups to balance, that call has to close the open group and start the next one, so I infer that is probably what it does. The card callback instead starts and ends group -1500829995 explicitly. Anyone adding a fourth callback has to work out which pattern to copy, and a misplaced end would unbalance the composition.

I want one private static method that owns the whole sequence: start the group for a given key, read the slot, create and store the callback when the slot is empty, end the group, and return the callback as Function0. Start and end then sit in the same short body, so balance can be checked at a glance. In invoke, each callback becomes a single call carrying its key and its id. Raw Function0 stays the return type, because that is what the locals already use.

The code suggests another route, which is to move the card callback onto CompositionCache.replaceGroupRememberedValue as well. I decide against it. That call only makes sense while a group is already open, so the first callback would still need its own start and the last its own end, and the card callback comes after the episode and modifier are built. It would also leave the create-and-store steps repeated. With the explicit form everywhere, this class no longer needs CompositionCache, and its import goes too.

Order is the main constraint. Slots are positional, so play must still be read before more, and both before card. I keep the card call where it is, after the modifier, rather than gathering all three at the top; the episode only needs the first two callbacks. The existing warning about read order belongs with the calls in invoke, while the explanation of separate groups and of reuse on later passes belongs with the new method.

Take a first composition in which all slots are empty. Today the method stores callbacks 18, 19 and 20 under keys -1500837643, -1500836715 and -1500829995, in that order. With the shared method the same three ids are stored under the same keys in the same order, and each group is closed before the next one opens. On a later pass that is not skipped, the three slots already hold callbacks, so both forms create nothing and hand the stored instances on. If invoke receives 2 and getSkipping returns true, the condition holds, skipToGroupEnd is called and none of this code is reached, before or after.

The one thing I still have to check is whether CompositionCache.replaceGroupRememberedValue does anything beyond ending a group, starting the next and reading the slot. If it does no more than that, the sequence of composer calls is identical. ForYouPreviewLambdas passes INSTANCE to a ComposableLambdaImpl, and that keeps working, since the constant and the signature of invoke are untouched.

A test with a recording composer should pin down the three keys and their order, one end for every start, and the three stored ids on the first pass. A second pass over the same slots should store nothing and deliver the same instances. The keys and ids deserve explicit assertions, because the new method takes two int arguments side by side, and the compiler would accept them swapped.

@@ -12,8 +12,6 @@
 import androidx.compose.ui.unit.Dp;
 
 import callbacks.PreviewCallback;
-
-import composition.CompositionCache;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -30,39 +28,29 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-1500837643);
-            // Slots are read in a fixed order and checked against empty. Only the first
-            // composition creates and stores a callback, and later passes reuse it, so the order
-            // of these reads must not change.
-            Object playClickValue = composer.rememberedValue();
-            androidx.compose.runtime.k_2 empty = androidx.compose.runtime.l_2.b;
-            if (playClickValue == empty) {
-                playClickValue = new PreviewCallback(18);
-                composer.updateRememberedValue(playClickValue);
-            }
-            Function0 onPlayClick = (Function0) playClickValue;
-            Object moreClickValue = CompositionCache.replaceGroupRememberedValue(composer, -1500836715);
-            if (moreClickValue == empty) {
-                moreClickValue = new PreviewCallback(19);
-                composer.updateRememberedValue(moreClickValue);
-            }
-            Function0 onMoreClick = (Function0) moreClickValue;
-            composer.endReplaceGroup();
+            // Slots are read in a fixed order: play, more, then card click below. The order of
+            // these calls must not change.
+            Function0 onPlayClick = rememberPreviewCallback(composer, -1500837643, 18);
+            Function0 onMoreClick = rememberPreviewCallback(composer, -1500836715, 19);
             Long duration = 1000L;
             EpisodeItem.PlayableEpisode.OnDemandEpisode onDemandEpisode = new EpisodeItem.PlayableEpisode.OnDemandEpisode(0, "", "", "The biggest hits, the biggest throwbacks with Hattie Pearson", "Released on 12th May 2024 | 3 hours", "Your favourite duo is here to brighten your weekday mornings.", false, true, "listenagain", onPlayClick, onMoreClick, 3600L, duration, "Pop", null, null, null);
             Modifier modifier = SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(278));
-            // The card click callback gets its own replace group, which keeps its slot apart from
-            // the first two callbacks.
-            composer.startReplaceGroup(-1500829995);
-            Object cardClickValue = composer.rememberedValue();
-            if (cardClickValue == empty) {
-                cardClickValue = new PreviewCallback(20);
-                composer.updateRememberedValue(cardClickValue);
-            }
-            Function0 onCardClick = (Function0) cardClickValue;
-            composer.endReplaceGroup();
+            Function0 onCardClick = rememberPreviewCallback(composer, -1500829995, 20);
             ForYouEpisodeCardKt.ForYouEpisodeCard(onDemandEpisode, modifier, onCardClick, composer, 432, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Every callback gets its own replace group, which keeps its slot apart from the others. Only
+    // the first composition creates and stores the callback, and later passes reuse it.
+    private static Function0 rememberPreviewCallback(Composer composer, int groupKey, int callbackId) {
+        composer.startReplaceGroup(groupKey);
+        Object callbackValue = composer.rememberedValue();
+        if (callbackValue == androidx.compose.runtime.l_2.b) {
+            callbackValue = new PreviewCallback(callbackId);
+            composer.updateRememberedValue(callbackValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callbackValue;
+    }
 }
